In AdjustmentPresets, the effect, icon and label of each touch-tool adjustment are spread over three separate maps that have to be kept in step by hand. If someone adds an adjustment and forgets one map, everything still compiles, and the mistake only surfaces as an "Invalid adjustment type" exception when an action is created. Describe each adjustment in one place, so that an incomplete one cannot compile. The public filters, icons and labels maps must keep their contents and order, and createDefault and createAdjustment must return and throw exactly what they do today.

AdjustmentPresets stores what it knows about a touch tool in three maps with the same six keys: filters for the Adjustment, icons for the drawable id and labels for the string id. Nothing ties these maps together except that someone typed the same keys three times. The compiler checks each map separately, so it accepts a type that is present in filters and absent from labels.

The factories pay for that layout. Both createDefault and createAdjustment do three lookups, each with its own throw and the same "Invalid adjustment type" text. A type that is missing everywhere and a type that merely lacks its label therefore fail in the same way, and only when an action is requested. The first case is a wrong argument from the caller, while the second is a mistake inside this class, and the message does not separate them.

The three values belong to one thing, so I want one record per adjustment. A small private Preset class with effect, icon and label, none of them nullable or defaulted, makes the compiler demand all three. A single presets map from AdjustmentType2 to Preset then becomes the only place where an adjustment is described. A new tool still needs its constructor parameter and its enum constant, but on this side it becomes one row instead of three.

Another option is to keep the three maps and compare their key sets in an init block. That would report a mismatch earlier, but still at run time, and the triple listing would remain. Moving the icon and label onto AdjustmentType2 itself would spread the work into the enum, and the Adjustment arrives through the constructor, so it could not follow. A table inside this class covers all three values without touching anything else.

The maps filters, icons and labels are public, so I keep them with their names and types and derive each one from presets with mapValues. That function returns a new map that keeps the iteration order of its source, so listing the rows as LIGHTEN, DARKEN, BLUR, SHARPEN, SATURATE, DESATURATE preserves today's order for anyone who iterates. Property initializers run from top to bottom, so presets has to be declared before the three maps that read it.

The lookup and its exception move into one private function, presetFor, which both factories call. Preset is a data class, so a factory can unpack the result into effect, drawable and label, and the TouchAction call below needs no change. Destructuring goes by position, and icon and label are both Int, so the compiler would not notice if those two were swapped. The names on the left must follow the order of the Preset constructor, and the same care applies to the rows of the table, where the R.drawable and R.string prefixes make a swap easy to spot.

Take createAdjustment(SHARPEN, 0.5F, true). Today it finds sharpen in filters, R.string.ed00099 in labels and R.drawable.ic_touchtool_sharpen in icons, and returns a SHARPEN action with param 0.5 and overlay on. With the table, one lookup yields a Preset with those same three values, and the returned action is built from identical arguments. For createDefault(NONE), the filters lookup fails today and throws IllegalArgumentException with "Invalid adjustment type". Afterwards the presets lookup fails with the same exception class and the same text, because NONE still has no row.

SliderValueHandler calls createAdjustment with a type, a float and a boolean, so that signature has to stay as it is, and the six constructor parameters do too, because the dependency setup builds this class from them. Creating an instance now builds four small maps instead of three. With six entries each, I consider that a negligible price for leaving the public properties as plain stored values. Two comments also need attention: the file header speaks of three maps, and the KDoc of createAdjustment speaks of several lookups, and both statements would become false.

A test should pass six distinct Adjustment instances and check, for every type except NONE, that filters, icons and labels hold the expected values, since a slip while merging the rows is the most likely mistake here. It should also compare the key order of the three maps with the order above. For the factories, it should pin the drawable and label of at least one action, which would catch swapped destructuring, and confirm that both methods throw IllegalArgumentException with the present message for NONE.

@@ -1,8 +1,8 @@
 /*
  * Builds TouchAction objects for six touch-tool adjustments by looking up each type's Adjustment,
- * drawable icon and string label in three maps keyed by AdjustmentType2. Both factory methods read
- * the same maps, which are fixed at construction, so a type absent from any of them, such as NONE,
- * makes a factory throw IllegalArgumentException.
+ * drawable icon and string label in one table keyed by AdjustmentType2. Both factory methods read
+ * that table, which is fixed at construction, so a type absent from it, such as NONE, makes a
+ * factory throw IllegalArgumentException.
  */
 package adjustments
 
@@ -21,32 +21,26 @@
     desaturate: Adjustment
 ) {
 
-    val filters: Map<AdjustmentType2, Adjustment> = mapOf(
-        LIGHTEN to lighten,
-        DARKEN to darken,
-        BLUR to blur,
-        SHARPEN to sharpen,
-        SATURATE to saturate,
-        DESATURATE to desaturate
+    private data class Preset(val effect: Adjustment, val icon: Int, val label: Int)
+
+    // The only place that describes an adjustment; the public maps below are derived from it.
+    private val presets: Map<AdjustmentType2, Preset> = mapOf(
+        LIGHTEN to Preset(lighten, R.drawable.ic_touchtool_lighten, R.string.ed00096),
+        DARKEN to Preset(darken, R.drawable.ic_touchtool_darken, R.string.ed00097),
+        BLUR to Preset(blur, R.drawable.ic_touchtool_blur, R.string.ed00098),
+        SHARPEN to Preset(sharpen, R.drawable.ic_touchtool_sharpen, R.string.ed00099),
+        SATURATE to Preset(saturate, R.drawable.ic_touchtool_saturate, R.string.ed00100),
+        DESATURATE to Preset(desaturate, R.drawable.ic_touchtool_desaturate, R.string.ed00101),
     )
 
-    val icons: Map<AdjustmentType2, Int> = mapOf(
-        LIGHTEN to R.drawable.ic_touchtool_lighten,
-        DARKEN to R.drawable.ic_touchtool_darken,
-        BLUR to R.drawable.ic_touchtool_blur,
-        SHARPEN to R.drawable.ic_touchtool_sharpen,
-        SATURATE to R.drawable.ic_touchtool_saturate,
-        DESATURATE to R.drawable.ic_touchtool_desaturate,
-    )
+    val filters: Map<AdjustmentType2, Adjustment> = presets.mapValues { it.value.effect }
 
-    val labels: Map<AdjustmentType2, Int> = mapOf(
-        LIGHTEN to R.string.ed00096,
-        DARKEN to R.string.ed00097,
-        BLUR to R.string.ed00098,
-        SHARPEN to R.string.ed00099,
-        SATURATE to R.string.ed00100,
-        DESATURATE to R.string.ed00101,
-    )
+    val icons: Map<AdjustmentType2, Int> = presets.mapValues { it.value.icon }
+
+    val labels: Map<AdjustmentType2, Int> = presets.mapValues { it.value.label }
+
+    private fun presetFor(type: AdjustmentType2): Preset =
+        presets[type] ?: throw IllegalArgumentException("Invalid adjustment type")
 
     /**
      * Returns a placeholder action that carries the chosen type's effect, icon and label but is
@@ -54,21 +48,17 @@
      * made from.
      */
     fun createDefault(type: AdjustmentType2): TouchAction {
-        val effect = filters[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val label = labels[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val drawable = icons[type] ?: throw IllegalArgumentException("Invalid adjustment type")
+        val (effect, drawable, label) = presetFor(type)
         return TouchAction(AdjustmentType2.NONE, effect, 0F, false, drawable, label)
     }
 
     /**
-     * Does the same lookups as createDefault, but the action keeps the real type and the caller's
+     * Does the same lookup as createDefault, but the action keeps the real type and the caller's
      * values; for example createAdjustment(BLUR, 0.5F, true) yields a BLUR action with param 0.5
      * and overlay on.
      */
     fun createAdjustment(type: AdjustmentType2, param: Float, overlay: Boolean): TouchAction {
-        val effect = filters[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val label = labels[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val drawable = icons[type] ?: throw IllegalArgumentException("Invalid adjustment type")
+        val (effect, drawable, label) = presetFor(type)
         return TouchAction(type, effect, param, overlay, drawable, label)
     }
 
